The pre-calculation tests only ever work with PV A. Every upload is hard-wired to PV A's identifier and name, although setup links two PVs, PV A and PV B, to DOM A. Nothing checks that a path stored for one PV stays under that PV and leaves the other's alone. Nothing checks either that PV B gets the same "no path" answer once the root leaves the domain. The tests should be able to upload for either PV and should cover both of these cases. The existing tests must keep passing unchanged.

Setup creates two PVs, "pv a" and "pv b", and links both to domain DC. The test class then uses only the first. The private `upload` helper builds its multipart post with fixed fields: "idvp" is always `PV`, "name" is always "PV A", "version" is always "1" and "dc" is always "DOM A". Only the action, the file and the trust domain vary. So there is no way to compute or store a path for PV2 through the same route the application uses. The second PV shows up in just one test: `listPvPrecalCheck` inserts a precalpath row for PV2 with a direct SQL `update`, bypassing preCalcul and validPVPath entirely.

That leaves a real gap in what the suite pins down. The first test's closing check reads the whole precalpath table with no WHERE clause. After re-uploading inter.der and calling validPVPath, it expects exactly "0:<inter> 1:<root>". That shows a new path replaces the old one, but with only one PV in play it cannot tell two behaviours apart. One is replacing the rows of that PV, version and domain. The other is wiping every stored path. If validPVPath deleted too broadly, every current test would still pass, and activating one PV could silently strip the stored path that another active PV depends on.

The option I want is for `upload` to take the PV's identifier and name. I keep the current three-argument form as a thin overload that passes `PV` and "PV A". Every existing call then keeps posting exactly the same fields. The tests already written stay byte-for-byte the same in what they send. I considered two alternatives the file itself suggests. One is to copy the `postMultipart` call into the new test. The other is to choose the PV earlier with `post("action", "preCalcul", "dc", "DOM A", "idvp", value)`. Copying the call duplicates the `.der` versus raw-bytes rule that the helper's comment explains. Choosing the PV earlier would not help, because the upload itself carries "idvp" and "name". preCalculFindsNoPathOutsideTheDomainsCAs already uploads with no prior choice, so the upload fields are what count. The version stays "1" and the dc stays "DOM A", since both PVs are fresh versions in the same domain.

With the helper in place, the new test stores paths for both PVs through the normal flow. It validates both PVs first, the way the first test validates PV A before calling validPVPath. I do this because I cannot be sure validPVPath accepts a PV that is not yet validated. Validating first keeps the scenario matching the one already known to work.

The sequence runs in four steps. First it uploads user.der for PV A and stores it, which should give three rows. Second it uploads inter.der for PV B and stores it, which should give two rows. At that point it checks both PVs. Third it uploads inter.der for PV A again and stores it. Fourth it checks that PV A now has two rows and PV B still has its two.

That last check is the one that separates per-PV replacement from a table-wide wipe. Under a global delete, PV B would end with no rows. The check is meaningful even though both PVs then hold the same inter-to-root chain. To make that explicit, I also read the distinct idvp values in the whole table, expecting `PV + "," + PV2`.

I read the rows through a small helper that returns the first test's GROUP_CONCAT of rank and IFNULL(idca, '') without its dnobject, filtered by idvp, version 1 and DC. For user.der under PV A, the expected value is "0: 1:<inter> 2:<root>". For inter.der it is "0:<inter> 1:<root>". Rank 0 of the user path has an empty idca, which the first test's comment already states, so the colon followed by a space is right.

I avoid asserting on an empty GROUP_CONCAT, which yields SQL NULL. I don't know exactly how `queryOne` surfaces that, so every read I make is over rows that should exist. For the same reason the helper returns `Object`. `queryOne` is only ever compared with `assertEquals`, and I don't want to rely on its declared type.

The new test ends by calling listPvPrecalCheck with "dc" set to "dom a", the form the third test uses. It then checks that both PVs' entries read `<VALUE>…</VALUE><DCNAME>DOM A</DCNAME><PRECAL>Y</PRECAL>`. The third test establishes that the VALUE, DCNAME and PRECAL elements follow each other in that order, and that PRECAL reflects whether precalpath has rows for the version. So this ties the stored rows to what the validator sees, for PVs whose paths came through the real route rather than an INSERT.

I also sharpen the second test's last case. Today, after root leaves trustdom_ca, it uploads user.der for PV A and checks only the calculko message. I turn that into a loop over PV A and PV B. Each pass asserts the forwarded URL "/jsp/admin/menu2.jsp", which the earlier loop in the same test already expects for calculko, and then the message. The PV's name serves as the assertion message, in the same way the earlier loop uses the file name. That covers both PVs of the domain and asserts one more thing for PV A, so no check is loosened.

The header comment says that "upload posts a certificate to preCalcul or bonFonction". It needs to say that it does so for PV A unless it is given another PV, or it would misdescribe the helper. The three-argument upload does not keep its explanatory comment about .der files. That comment moves into the five-argument form, where the branching now lives.

Nothing else in the class changes. The constants, the setup, bonFonction's use of the responder and the `reponse` helper stay as they are. Every existing call to `upload` still resolves to the three-argument overload with the same fields.

@@ -3,8 +3,9 @@
  * a responder. Setup stores root and inter and creates, as OPERATOR, domain DOM A with both CAs
  * and two PVs linked to it, then logs in as VALIDATOR. The DC, PV and PV2 constants are the
  * identifiers those creations are expected to get. A chosen PV travels between actions as one
- * value, idvp;version;name;domain. upload posts a certificate to preCalcul or bonFonction, and
- * these answer with a path in beanCaPath or a responder reply in beanPreCalcul.
+ * value, idvp;version;name;domain. upload posts a certificate to preCalcul or bonFonction for PV A,
+ * or for the PV it is given, and these answer with a path in beanCaPath or a responder reply in
+ * beanPreCalcul.
  */
 package svc.webAdmin.precal;
 
@@ -59,10 +60,15 @@
 	}
 
 	private String upload(String action, String file, String dc) throws Exception {
+		return upload(action, file, dc, PV, "PV A");
+	}
+
+	/** Posts file as upload does, but for the PV idvp named name, at version 1 in DOM A. */
+	private String upload(String action, String file, String dc, String idvp, String name) throws Exception {
 		// A name ending in .der is read through pki(). Any other name, such as "not a
 		// certificate", is sent as its own bytes, which do not parse as a certificate.
-		return postMultipart(action, "cert", file, file.endsWith(".der") ? pki(file) : file.getBytes(), "dc", "DOM A", "idvp", PV,
-				"idtrustdom", dc, "version", "1", "name", "PV A").getForwardedUrl();
+		return postMultipart(action, "cert", file, file.endsWith(".der") ? pki(file) : file.getBytes(), "dc", "DOM A", "idvp", idvp,
+				"idtrustdom", dc, "version", "1", "name", name).getForwardedUrl();
 	}
 
 	@Test
@@ -118,10 +124,44 @@
 			assertEquals(file, "/jsp/admin/menu2.jsp", upload("preCalcul", file, DC));
 			assertEquals(file, message("Precal.calculko"), error());
 		}
-		// Once root leaves the domain, even the user certificate gets no path.
+		// Once root leaves the domain, even the user certificate gets no path, for either PV.
 		update("DELETE FROM trustdom_ca WHERE idca = ?", root);
-		upload("preCalcul", "user.der", DC);
-		assertEquals(message("Precal.calculko"), error());
+		for (String[] pv : new String[][] {{PV, "PV A"}, {PV2, "PV B"}}) {
+			assertEquals(pv[1], "/jsp/admin/menu2.jsp", upload("preCalcul", "user.der", DC, pv[0], pv[1]));
+			assertEquals(pv[1], message("Precal.calculko"), error());
+		}
+	}
+
+	@Test
+	public void validPVPathKeepsEachPVsPathUnderItsOwnId() throws Exception {
+		// Both PVs are validated first, as the first test does before storing its path.
+		for (String idvp : new String[] {PV, PV2}) {
+			post("action", "validatePV", "idvp", idvp, "version", "1", "commentaire", "ok");
+		}
+		assertEquals("/jsp/pv/caPath.jsp", upload("preCalcul", "user.der", DC));
+		assertEquals("/jsp/admin/menu2.jsp", post("action", "validPVPath").getForwardedUrl());
+		assertEquals(message("validatePVAc.success"), error());
+		assertEquals("0: 1:" + inter + " 2:" + root, storedPath(PV));
+
+		// PV B's path, computed from inter.der, is stored beside PV A's rather than over it.
+		assertEquals("/jsp/pv/caPath.jsp", upload("preCalcul", "inter.der", DC, PV2, "PV B"));
+		assertEquals("/jsp/admin/menu2.jsp", post("action", "validPVPath").getForwardedUrl());
+		assertEquals(message("validatePVAc.success"), error());
+		assertEquals("0:" + inter + " 1:" + root, storedPath(PV2));
+		assertEquals("0: 1:" + inter + " 2:" + root, storedPath(PV));
+
+		// Replacing PV A's path leaves PV B's rows in place.
+		upload("preCalcul", "inter.der", DC);
+		post("action", "validPVPath");
+		assertEquals("0:" + inter + " 1:" + root, storedPath(PV));
+		assertEquals("0:" + inter + " 1:" + root, storedPath(PV2));
+		assertEquals(PV + "," + PV2, queryOne("SELECT GROUP_CONCAT(DISTINCT idvp ORDER BY idvp) FROM precalpath"));
+
+		// Both versions of the domain now show a stored path.
+		post("action", "listPvPrecalCheck", "dc", "dom a");
+		String xml = read(((BeanListPvPrecalCheck) lastRequest.getAttribute("beanListPvPrecalCheck")).getListPvPrecalCheck());
+		assertTrue(xml.contains("<VALUE>" + PV + ";1;PV A;" + DC + "</VALUE><DCNAME>DOM A</DCNAME><PRECAL>Y</PRECAL>"));
+		assertTrue(xml.contains("<VALUE>" + PV2 + ";1;PV B;" + DC + "</VALUE><DCNAME>DOM A</DCNAME><PRECAL>Y</PRECAL>"));
 	}
 
 	@Test
@@ -187,6 +227,13 @@
 		}
 	}
 
+	private Object storedPath(String idvp) throws Exception {
+		// Rank and idca of each row stored for idvp at version 1 in DC, rank 0's missing idca
+		// read as an empty string.
+		return queryOne("SELECT GROUP_CONCAT(rank, ':', IFNULL(idca, '') ORDER BY rank SEPARATOR ' ') FROM precalpath"
+				+ " WHERE idvp = ? AND version = 1 AND idtrustdom = ?", idvp, DC);
+	}
+
 	private String reponse() {
 		// The responder's raw XML reply as held by the last request's beanPreCalcul.
 		return ((BeanPreCalcul) lastRequest.getAttribute("beanPreCalcul")).getXmlReponse();
